Configuring which fields a comparison checks is clumsier than it needs to be. Both field-name setters accept only a prebuilt String array, so every caller has to write new String[]{...} even for one or two names. In the common case, added and updated records are checked on the same fields, and the same array then has to be passed twice. It should be possible to list the names directly, and to set one set of names for both added and updated records in a single chained call. Code that passes an array today must keep working unchanged.

Today the builder keeps one CompareInstanceListQueryOption. Every chained setter writes a single field of that option and returns this. The two field-name setters, addCheckFieldNames and updateCheckFieldNames, both take a String[] and store it as is. Nothing is validated until execute starts the CompareInstanceListServiceFlow. The only friction is at the call site: a caller has to build an array to name the fields. When both kinds of change should be checked on the same fields, the caller names that array twice, once per setter.

The lightest fix for the first point is to turn both parameters into String varargs. A Java array argument still binds to a varargs parameter, so a caller that passes new String[]{"name","age"} compiles and stores exactly the same array as before. A caller can now write addCheckFieldNames("name","age") instead, and the compiler builds the array. A null argument also still compiles against a String... parameter and is passed through as the array, so it is stored as null just as it is now.

I considered an overload taking a List or Collection of names. The obvious form would reuse the existing method names, and then a plain null argument would become ambiguous between the two overloads, which could break code that compiles today. A second name would only add surface without much gain, since varargs already removes the array boilerplate. So I leave collections out.

For the second point I add one more chained setter, checkFieldNames(String...). It assigns the same array to both addCheckFieldNames and updateCheckFieldNames on the option and returns this, like the other setters. It stores the caller's array without copying it, which matches what the existing setters do. It therefore adds no new aliasing risk: if a caller mutates the array before execute, both checks see the change, just as a single setter would see it today.

This setter changes one promise in the file's header comment. That comment says the calls can come in any order before execute. That stays true while each setter touches its own field. Once checkFieldNames writes both field-name arrays, though, calling it after addCheckFieldNames overwrites the add names, and calling it before leaves them in place. The header has to say plainly that a later setter overwrites what an earlier one stored for the same part, while setters for different parts still commute. I also add a short line to the class javadoc showing the direct-listing style, so the feature is visible where people look first.

Two examples show the difference. Today addCheckFieldNames(new String[]{"name","age"}) stores ["name","age"], and after the change the same call stores the same array, as does addCheckFieldNames("name","age"). With the new setter, checkFieldNames("name") followed by updateCheckFieldNames("name","email") leaves the add names as ["name"] and the update names as ["name","email"]. Reversing the two calls gives ["name"] for both, because checkFieldNames runs last and replaces the update names.

There is one edge case to mention. Calling a setter with no arguments at all, such as addCheckFieldNames(), now compiles and stores an empty array rather than null. That form could not be written before, so no existing caller is affected. Whether the flow treats an empty array the same as null still has to be checked in the service flow, and I say nothing about it in the comments. The existing generic signature and return types stay the same, so the typed chain new CompareInstanceList<TestUser>() used by the tests keeps compiling and returning a CompareInstanceListResponse<TestUser>.

A test should pin down three things. First, that passing names directly gives the same comparison result as passing the equivalent array. Second, that checkFieldNames makes both added and updated records use the given fields. Third, that a later addCheckFieldNames or updateCheckFieldNames after checkFieldNames overrides only its own part. The existing array-based tests should run unchanged as the compatibility check.

@@ -1,8 +1,10 @@
 /*
  * Collects two lists of T and two arrays of field names into one query option through chained
  * setters, then runs a compare service flow on that option and wraps the resulting flow context in
- * a response. Each setter only stores its argument and returns this, so the calls can come in any
- * order before execute, and nothing is checked until the flow runs.
+ * a response. Field names can be passed as an array or listed directly, and one setter can fill both
+ * arrays at once. Each setter only stores its argument and returns this; setters that touch
+ * different parts of the option can come in any order before execute, while a later setter
+ * overwrites what an earlier one stored for the same part. Nothing is checked until the flow runs.
  */
 package cn.lanrolin.util.domain.compare.instanceList;
 
@@ -15,6 +17,9 @@
 
 /**
  * 对比新旧实例列表数据
+ * <p>
+ * Field names may be listed directly, e.g. checkFieldNames("name", "age") to check the same
+ * fields for added and updated records.
  */
 public class CompareInstanceList<T>{
     /**查询选项*/
@@ -43,13 +48,30 @@
         return this;
     }
 
-    public CompareInstanceList<T> addCheckFieldNames(String[] addCheckFieldNames){
+    /**
+     * Sets the field names checked for added records. Accepts an array or names listed directly.
+     */
+    public CompareInstanceList<T> addCheckFieldNames(String... addCheckFieldNames){
         this.compareInstanceListQueryOption.addCheckFieldNames = addCheckFieldNames;
         return this;
     }
 
-    public CompareInstanceList<T> updateCheckFieldNames(String[] updateCheckFieldNames){
+    /**
+     * Sets the field names checked for updated records. Accepts an array or names listed directly.
+     */
+    public CompareInstanceList<T> updateCheckFieldNames(String... updateCheckFieldNames){
         this.compareInstanceListQueryOption.updateCheckFieldNames = updateCheckFieldNames;
+        return this;
+    }
+
+    /**
+     * Sets the same field names for both added and updated records. Like the other setters it only
+     * stores its argument, so a later addCheckFieldNames or updateCheckFieldNames call replaces its
+     * own part, and a later call to this method replaces both.
+     */
+    public CompareInstanceList<T> checkFieldNames(String... checkFieldNames){
+        this.compareInstanceListQueryOption.addCheckFieldNames = checkFieldNames;
+        this.compareInstanceListQueryOption.updateCheckFieldNames = checkFieldNames;
         return this;
     }
 
